Each time the welfare strip stops scrolling, the page sends a show event for every card on screen and another one for the area, even for cards that never left the screen. A small nudge therefore counts the same cards again and inflates the figures. A sideways scroll should count only cards that were out of view at the previous exposure check, and should not count the area again while the strip stays in view. A card that leaves and later returns counts again. Calling reportExposure from outside must keep reporting every card on screen plus the area.

The scroll-stop listener calls reportExposure(1), the same public method the fragment uses through regionHelper.reportExposure(1). That method looks at every card, skips those outside the limits, and sends ME_CONTENT_SHOW for each remaining one, plus one ME_AREA_SHOW. It keeps nothing between runs: areaReported is a local that starts as false every time, and no record exists of which cards have been counted. So two runs a moment apart with the same cards on screen send the same events twice.

For a strip that moves sideways this is the normal case, not a rare one. A short drag leaves most cards where they were, give or take some pixels, and each stop counts them all as shown again. The area fares worse, because the section as a whole does not move at all when the strip scrolls horizontally, yet it gets a fresh show event per stop.

The two callers mean different things. When the fragment asks, it probably does so because the page has been opened or moved vertically, and then everything on screen is a fair exposure. When the strip stops, the only news is what the scroll has brought in. I want the public method to keep its present meaning and the listener to go through a narrower path, so the fragment's call still compiles and still gets every card plus the area.

The narrower path needs a memory of the cards found at the last check. I keep it as a set of positions in the strip, cardsInView. Positions suit this code because children and entries are already matched by index, and they do not rest on entrance_id being unique within the list. The price is that positions only make sense for one set of cards, so bindData has to forget them whenever it replaces the strip.

I consider a simpler rule, where each card is counted once until the next bind. It would also silence the repeats, but it loses real exposures: a card that is scrolled away and brought back is seen again, and today that counts. Comparing with the previous check only drops cards that stay put, which is the actual fault. A time window is another option, but any length I pick would be arbitrary and would still count a resting card again once it expires.

To compare two checks I need the full list of what is in view before sending anything, so finding and sending have to come apart. findCardsInView keeps the visibility check, the top limit and the walk over the children, and returns positions instead of sending events. isCardInView holds the bounds. reportCardsScrolledIntoView swaps the new set in, skips whatever the old one contains, and runs the existing event lines for the rest.

The bounds themselves must not drift while they move. Today a card passes when its top is strictly between topLimit and visibleBottom and its left is strictly greater than -itemWidth and strictly less than the display width. The current form is a negated condition followed by continue; mine is the same four comparisons without the negation, adding the position when they hold. The explanatory comment with the 200 px example moves along with the comparisons.

An example makes the difference concrete. Take cards 200 px wide, laid edge to edge on a 720 px display, with their tops inside the vertical limits. At rest the lefts are 0, 200, 400, 600 and 800, so positions 0 to 3 are in view. The fragment's call sends four card events and one area event, under the present lines and under the new ones, because the public method empties the memory before it checks.

Now the user scrolls by 300 px in a strip of at least six cards. Position 0 sits at -300 and is out; positions 1 to 5 sit at -100, 100, 300, 500 and 700 and are in. The present code sends five card events and one area event. The new code finds 1, 2 and 3 in the remembered set, sends events for 4 and 5 only, and sends no area event. If the strip is then scrolled back to the start, 0 to 3 are in view again, 1 to 3 were there at the last check, and just position 0 is counted.

The area flag follows from the same memory. If the previous check found any card, the area was counted when the strip came into view, so areaReported starts as true. If it found none, the flag starts as false and the first card sent takes the area with it. A long scroll that swaps every card still sends no area event, which is right, since the section has not gone anywhere. The order of events also holds: first card, then area, then the remaining cards, as long as the set iterates in strip order. That is why I choose LinkedHashSet over a plain HashSet.

A hidden section deserves care. Today the method simply returns when the root view is not visible. In the new version the search returns an empty set in that case, and that empty set replaces the old memory. The next check with the section showing then counts everything again, as it should. The same happens when a check finds the strip outside the vertical limits. If the strip goes out and comes back vertically with no check in between, a later sideways stop would treat the cards as never having left; the fragment probably calls in that situation, but this has to be checked there.

Resetting in bindData happens before the strip is cleared, so it covers a null or empty page as well as a normal one. After a rebind the first stop counts every visible card and the area, just as it does now. I could try to carry the memory over when the new list equals the old one, but that means comparing entries to save a few events on a refresh, and I would rather err on the side of today's counts there.

I assign a new set each time and never mutate the stored one in place. The earlier set stays intact while I compare against it, and the reset is a plain assignment of an empty set, which does not depend on the field already holding something. The comments that describe the old behaviour need attention too: the file header says that a stop reports exposure for area 1 with no restriction, and the note beside the entrances assignment names reportExposure as the reader of the list, while the reading now happens in the helpers behind it.

A test should pin down the split between the two paths. Calling the public method twice with nothing moved must send the full set of events both times. A scroll stop right after it, with nothing moved, must send nothing. A stop after a partial scroll must send just the newcomers without the area, and a card that leaves at one stop and returns at the next must be sent again. Finally, a stop after bindData with a fresh list must send all visible cards plus a single area event, placed after the first card.

@@ -3,7 +3,9 @@
  * bindData rebuilds the strip from scratch: it inflates one card per entry, with its cropped
  * picture and a ToolPage.ToolClickHandler, and points entrances at the bound list. When a touch
  * ends, the scroll view starts monitoring. Once scrolling stops, the page reports exposure for
- * area 1, using its own override that also checks horizontal position.
+ * area 1, limited to the cards that were not on screen at the previous check. A call to
+ * reportExposure from outside still reports every card on screen. Both ways check the horizontal
+ * position as well as the vertical one.
  */
 package com.dradenix.mjweather.tabme.service;
 
@@ -26,6 +28,10 @@
 import com.dradenix.tool.DeviceUtil;
 import com.dradenix.tool.log.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 福利布局：
  *
@@ -36,6 +42,12 @@
     private HorizontalScrollViewMonitor scrollView;
     private TextView headView;
     private LinearLayout scrollContainer;
+    /**
+     * Positions in the strip of the cards that were on screen at the latest exposure check. A
+     * sideways scroll reports only cards missing from this set. It is always replaced as a whole,
+     * never changed in place.
+     */
+    private Set<Integer> cardsInView = Collections.emptySet();
     /**
      * Card width, used as the margin of tolerance past the left edge when deciding whether a card
      * is partly on screen.
@@ -70,13 +82,17 @@
         scrollView.setOnScrollStopListner(new HorizontalScrollViewMonitor.ScrollStopListener() {
             @Override
             public void onScrollStopped() {
-                reportExposure(1);
+                // The strip only moved sideways, so cards that stayed on screen are not counted
+                // a second time.
+                reportCardsScrolledIntoView(1);
             }
         });
     }
 
     @Override
     protected void bindData(MeServiceEntity.EntranceRegionResListBean page) {
+        // The remembered positions belong to the cards that are about to be replaced.
+        cardsInView = Collections.emptySet();
         if (scrollContainer != null) {
             // Old cards are removed before the empty check, so a null or empty page leaves an
             // empty strip as well as a hidden section.
@@ -89,8 +105,8 @@
         if (getRootView().getVisibility() != View.VISIBLE) {
             show();
         }
-        // Replaces the list reference, so reportExposure reads the same entries the cards are
-        // built from, in the same order.
+        // Replaces the list reference, so the exposure checks read the same entries the cards are
+        // built from, in the same order, and a card's position identifies its entry.
         entrances = page.entrance_res_list;
 
         // 标题
@@ -114,15 +130,28 @@
     // 福利区域横向滚动，不能统一处理，必须要覆盖
     @Override
     public void reportExposure(int area) {
+        // A call from outside counts every card on screen, whatever earlier checks reported.
+        cardsInView = Collections.emptySet();
+        reportCardsScrolledIntoView(area);
+    }
+
+    /**
+     * Finds the cards that are on screen now, without reporting anything.
+     *
+     * @return positions of the cards in strip order, empty when the section is hidden
+     */
+    private Set<Integer> findCardsInView() {
+        // Keeps insertion order, so events are sent in the order of the strip.
+        Set<Integer> cards = new LinkedHashSet<>();
+
         // 只有打开的页面才进行上报
         if (getRootView().getVisibility() != View.VISIBLE) {
-            return;
+            return cards;
         }
 
         // 页面常量区域
         int topLimit = AccountProvider.getInstance().isLogin() ? onlineTopLimit : offlineTopLimit;
 
-        boolean areaReported = false;     // 板块是否上报
         int[] location = new int[2];
         // Container children are matched to entries by index, and the loop stops at the first
         // index without a card.
@@ -138,11 +167,37 @@
             child.getLocationOnScreen(location);
 
             // 横向条要检查左边边界，如果左边界不在可见范围，跳过，不上报
-            if (!(location[1] > topLimit && location[1] < visibleBottom
-                    && location[0] > -itemWidth && location[0] < DeviceUtil.getDisplayWidth())) {
-                // A card counts only when its top is within the vertical limits and its left edge
-                // lies between minus one card width and the display width. With 200 px cards, a
-                // card at x -150 still shows 50 px and counts, while a card at x -200 is skipped.
+            if (isCardInView(location[0], location[1], topLimit)) {
+                cards.add(index);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * A card counts only when its top is within the vertical limits and its left edge lies between
+     * minus one card width and the display width. With 200 px cards, a card at x -150 still shows
+     * 50 px and counts, while a card at x -200 is skipped.
+     */
+    private boolean isCardInView(int left, int top, int topLimit) {
+        return top > topLimit && top < visibleBottom
+                && left > -itemWidth && left < DeviceUtil.getDisplayWidth();
+    }
+
+    /**
+     * Reports the cards that are on screen now but were not at the previous check, and remembers
+     * the current ones for the next check. A card that left the screen in between checks and has
+     * come back by a later one is reported again.
+     */
+    private void reportCardsScrolledIntoView(int area) {
+        Set<Integer> previousCards = cardsInView;
+        cardsInView = findCardsInView();
+
+        // 板块是否上报: if the previous check found any card, the area has been reported already.
+        boolean areaReported = !previousCards.isEmpty();
+
+        for (int index : cardsInView) {
+            if (previousCards.contains(index)) {
                 continue;
             }
 
@@ -151,6 +206,7 @@
             EventManager.getInstance().logEvent(EVENT_TAG.ME_CONTENT_SHOW, String.valueOf(model.entrance_id));
             if (!areaReported) {
                 Logger.debug("jdoe", "statArea: " + area);
+                // At most one area event per check, sent along with the first new card.
                 areaReported = true;
                 EventManager.getInstance().logEvent(EVENT_TAG.ME_AREA_SHOW, String.valueOf(area));
             }
